A group request can hang for good. When a request times out, the next config is tried but the timed-out request still counts as pending. If the queue then runs out while such requests are still out, the failure is held back until they answer. If an ad network never calls back, neither the unified listener nor the preload listener ever hears the group's outcome. Once the queue is empty, the wait for late answers should be bounded, after which the group ends as failed. Answers arriving after that end must not reach the listener.

Today each doRequest increments pendingCount and, when its config's timeout is positive, arms a timer on timeoutHandler keyed by timeoutWhat. When that timer fires, handleMessage calls onNextRound("timeout") without decrementing pendingCount. The design is deliberate: a slow request can still win later. When the serial base runs out of configs, it probably calls onGroupFailed. onGroupFailed returns at once while pendingCount>0, because it expects the last outstanding answer to go through a failure path, call onNextRound again and end the group then.

That expectation breaks if an outstanding request never answers. Take two configs, A with timeout 3000 and B with timeout 2000. A is sent, pendingCount is 1, and after 3000 ms the timer fires and B is sent, so pendingCount is 2. After 2000 more ms B's timer fires, and onNextRound finds nothing left and reaches onGroupFailed with pendingCount 2, which returns. No timer is armed any more. Nothing calls onRequestFailed. loadAdSuccess(null) or preLoadedAd(false) is never delivered. The caller waits forever on an ad slot that will never fill or close.

The fix is a second, bounded wait that starts only at the moment the queue is exhausted with requests still out. If nothing useful comes back before it expires, the group ends as failed through the same steps onGroupFailed runs today. I keep the deferral itself: a late success from A or B during the wait should still be shown, since that is why timeouts don't decrement.

The timer needs its own message code, so the two timers can be cleared independently. The per-request success paths call removeMessages(timeoutWhat), and they must not accidentally keep the group wait alive. Equally, a late answer must be able to drop the group wait without touching a per-request timer. The handler belongs to this task instance alone, so the code only has to differ from timeoutWhat. I use timeoutWhat + 1, which always differs even when it wraps around. Both constructors set it right after timeoutWhat.

For the wait length I take the longest positive per-request timeout that doRequest has armed so far. That is already the operator's judgement of how long one answer may take, and it grows with the configs actually tried. If every config had a timeout of zero or less, there is no such value, so I fall back to a fixed 5000 ms. I could instead read the last tried config through getLastAd. Its exact type still has to be checked, though, and tracking the maximum inside doRequest keeps the logic self-contained.

onGroupFailed now calls a small helper that arms the wait when pendingCount is above zero. It does nothing if the wait is already armed, because onNextRound may probably reach onGroupFailed more than once while the queue stays empty, and restarting the wait each time would stretch it without bound. The terminal part of onGroupFailed moves into endGroup: clear timeoutWhat, clear groupWaitWhat, call onRequestFailed, and send the response report when getLastAd is non-null. Both the normal path and the expiry path use it. The expiry passes "group wait timeout" as the message but keeps "groupfialed" as the report type, because the statistics backend may rely on that value, misspelling included.

Ending the group makes the late answers a second problem. GroupAdCallback already has a taskOver flag that onRequestFailed sets, but nothing reads it. Once the wait can end the group while requests are still out, a late non-empty list would reach loadAdSuccess(adViews) after loadAdSuccess(null) was already sent. A late preload success would send preLoadedAd(true) after false. So I add an isTaskOver accessor, and both callbacks check the flag right after reportEvent. Statistics still see every answer, but after the end nothing is delivered, pendingCount is left alone and onNextRound is not called.

onGroupFailed also returns early when the task is already over. Otherwise a stray path into it after the group has ended would notify the listener a second time. On the other side, a delivered success must cancel the wait. In onFeedAdsLoaded that happens inside the block that sets adShown. In the preload onFeedAdResult it happens next to the existing removeMessages(timeoutWhat).

Now the example with the new code, if neither A nor B ever answers. When B's timer fires, onGroupFailed sees pendingCount 2 and arms the group wait for 3000 ms, the larger of 3000 and 2000. When it expires, endGroup runs, the unified listener gets loadAdSuccess(null) and the response is reported with "group wait timeout". If A then answers with ads an hour later, reportEvent records it and the callback returns because taskOver is true.

A second run of the same setup, where A answers with a non-empty list 1000 ms into the wait. pendingCount drops to 1 and adShown is false, so the views are delivered, adShown becomes true and both timers are cleared. When B later answers, the adShown guard keeps it from being shown, as today.

If instead B fails during the wait, pendingCount drops to 1 and the failure branch returns early; the wait stays armed. If A then fails too, pendingCount reaches 0, onNextRound probably lands in onGroupFailed, and endGroup clears the wait and ends the group at once instead of waiting out the rest.

There is one gap I leave alone. If a failure arrives while another request is pending, and no per-request timer is armed because that config's timeout was zero or less, the failure branch returns early before the queue is empty. The group wait is never armed in that case. The problem raised here is the exhausted queue, and arming the wait there would end a group that still has configs to try, so that belongs in a separate change.

Tests should pin down five things, ideally with a paused main looper and fake managers that never call back. The group ends exactly once after the longest timeout has passed since exhaustion. The fallback is used when every config had a timeout of zero or less. A success during the wait is delivered and suppresses the end. Answers after the end reach reportEvent but neither listener. The report type stays "groupfialed" both ways. Callers that build the task through either constructor are unaffected: the signatures and the ordinary success and failure behaviour stay the same.

@@ -5,6 +5,9 @@
  * is delivered once, guarded by adShown, and clears the timer; a failure with nothing else pending
  * calls onNextRound. A timeout calls onNextRound without decrementing, so the timed-out request
  * still counts as pending, and the group failure is held back until the count reaches zero.
+ * While it is held back, a second timer keyed by groupWaitWhat bounds the wait: if no outstanding
+ * request settles the group in time, the group ends as failed anyway, and answers that arrive
+ * after the end are reported but no longer delivered to the listener.
  */
 package com.smart.system.jjcommon.group;
 
@@ -39,12 +42,29 @@
      * and removeMessages with it clears only this task's timer.
      */
     private  int timeoutWhat;
+    /**
+     * The message code of the group wait timer, armed when the queue has run out while requests
+     * are still pending. It always differs from timeoutWhat, so each timer can be cleared on its
+     * own.
+     */
+    private int groupWaitWhat;
+    /**
+     * The longest positive per-request timeout armed so far; the group wait lasts this long, or
+     * DEFAULT_GROUP_WAIT_MS when no config had a positive timeout.
+     */
+    private long maxRequestTimeout=0;
+    /**
+     * How long to wait for outstanding requests once the queue is empty, when no config gave a
+     * positive timeout.
+     */
+    private static final long DEFAULT_GROUP_WAIT_MS = 5000;
     //请求信息流一组的个数
     private int groupSize;
     /**
      * Counts requests that have not yet come back (onFeedAdsLoaded, or a preload's
      * onFeedAdResult). While it is above zero, failure paths return early, so the whole group is
-     * not ended while a request is still pending.
+     * not ended while a request is still pending; once the queue is empty, the group wait limits
+     * how long that can last.
      */
     private int pendingCount=0;
     /**
@@ -61,6 +81,7 @@
                              JJAdManager.ADUnifiedListener adUnifiedListener, AdPosition adPosition) {
         super(context,EntranceId,fromId);
         this.timeoutWhat = this.hashCode();
+        this.groupWaitWhat = timeoutWhat + 1;
         this.groupSize=groupSize;
         this.needCache=needCache;
         adListener = new GroupAdCallback(adUnifiedListener);
@@ -77,6 +98,7 @@
                              JJAdManager.PreLoadAdEventListener preLoadAdEventListener, AdPosition adPosition, boolean fromCache) {
         super(context,EntranceId,fromId);
         this.timeoutWhat = this.hashCode();
+        this.groupWaitWhat = timeoutWhat + 1;
         this.groupSize=groupSize;
         this.needCache=needCache;
         adListener = new GroupAdCallback(preLoadAdEventListener);
@@ -90,20 +112,49 @@
     @Override
     public void onGroupFailed( String message){
         AdLog.debug(TAG,"没有下一个广告可请求 onError -> 当前正在请求的广告"+pendingCount);
+        if (adListener != null && adListener.isTaskOver()) {
+            // The group has already ended, for example because the group wait ran out; ending it
+            // again would notify the listener twice.
+            return;
+        }
         // For example, if a timeout started the next request while the first is still out,
         // pendingCount is 1 or more and the group is not ended yet. The last answer's failure path
-        // calls onNextRound again, and the group ends then.
+        // calls onNextRound again, and the group ends then; if no answer settles the group before
+        // the group wait runs out, the wait ends it instead.
         if (pendingCount>0){
+            armGroupWait();
             return;
         }
+        endGroup(message);
+    }
+
+    /**
+     * Arms the group wait once; later calls while it is armed keep the first deadline, so
+     * repeated rounds on an empty queue do not stretch it.
+     */
+    private void armGroupWait() {
+        if (timeoutHandler.hasMessages(groupWaitWhat)) {
+            return;
+        }
+        long wait = maxRequestTimeout > 0 ? maxRequestTimeout : DEFAULT_GROUP_WAIT_MS;
+        AdLog.debug(TAG, "队列已空，等待未返回的广告 ->" + pendingCount + " wait=" + wait);
+        timeoutHandler.sendEmptyMessageDelayed(groupWaitWhat, wait);
+    }
+
+    /**
+     * Ends the whole group as failed, from onGroupFailed with nothing pending or from the group
+     * wait running out.
+     */
+    private void endGroup(String message) {
         AdLog.debug(TAG,"请求广告失败 ->"+this.hashCode());
-        // Dropping the pending timeout keeps it from starting another round after the group has
-        // already ended.
+        // Dropping the pending timers keeps them from starting another round, or ending the group
+        // a second time, after the group has already ended.
         if (timeoutHandler.hasMessages(timeoutWhat)) {
             AdLog.debug(TAG, "请求广告失败 ->移除消息");
             timeoutHandler.removeMessages(timeoutWhat);
 
         }
+        timeoutHandler.removeMessages(groupWaitWhat);
 
         onRequestFailed(message);
         // The response event is sent only if some config was tried; cost is the time in
@@ -131,6 +182,10 @@
         // A timeout of zero or less arms no timer, so that config moves on only when its callback
         // answers.
         if(adData.getTimeout()>0){
+            // The longest timeout tried so far also sets how long the group wait lasts.
+            if (adData.getTimeout() > maxRequestTimeout) {
+                maxRequestTimeout = adData.getTimeout();
+            }
             timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, adData.getTimeout());
         }
         AdRequestParams params=new AdRequestParams.ParamsBuilder()
@@ -193,6 +248,11 @@
                 // A timeout does not decrement pendingCount, so the request that timed out can
                 // still answer and be counted later.
                 onNextRound("timeout");
+            } else if (msg.what == groupWaitWhat) {
+                AdLog.debug(TAG, "等待未返回的广告超时，结束本组 -> this= " + timeoutWhat);
+                // The requests still out are given up on; if they answer later, their results are
+                // only reported.
+                endGroup("group wait timeout");
             }
         }
     };
@@ -214,10 +274,14 @@
         }
 
         /**
-         * Set by onRequestFailed.
+         * Set by onRequestFailed; once set, answers are only reported and never delivered.
          */
         public void setTaskOver(boolean taskOver) {
             this.taskOver = taskOver;
+        }
+
+        public boolean isTaskOver() {
+            return taskOver;
         }
 
         private boolean hasAds(List<AdBaseView> adBaseViewList) {
@@ -254,12 +318,20 @@
             //这里返回请求的结果
             AdLog.debug(TAG, "preLoadSuccess ->" + success);
             reportEvent(adData, unitId, success, errorCode, errorMessage, false);
-            // On success, the count drops, the timer is cleared, the preload listener gets true,
-            // and onSuccess receives the config the manager reported.
+            if (taskOver) {
+                // The group already ended as failed; the listener has been told and must not
+                // hear a different result now.
+                AdLog.debug(TAG, "整组已结束，忽略返回结果" + timeoutWhat);
+                return;
+            }
+            // On success, the count drops, both timers are cleared, the preload listener gets
+            // true, and onSuccess receives the config the manager reported.
             if (success) {
-                // This request is done: its timeout must not start the next entry.
+                // This request is done: its timeout must not start the next entry, and the group
+                // wait must not end the group.
                 pendingCount--;
                 timeoutHandler.removeMessages(timeoutWhat);
+                timeoutHandler.removeMessages(groupWaitWhat);
                 if (preLoadAdEventListener != null) {
                     preLoadAdEventListener.preLoadedAd(success);
                 }
@@ -290,6 +362,12 @@
                 reportEvent(adData, unitId, true, errorCode, errorMessage, adViews.get(0).getUseCache());
             } else {
                 reportEvent(adData, unitId, false, errorCode, errorMessage, false);
+            }
+            if (taskOver) {
+                // The group already ended as failed and loadAdSuccess(null) was sent; a late list
+                // is reported above but not shown.
+                AdLog.debug(TAG, "整组已结束，忽略返回的广告" + timeoutWhat);
+                return;
             }
             // Decremented before the adShown check, so answers that arrive after delivery still
             // lower the count.
@@ -315,6 +393,8 @@
                         onSuccess(adViews.get(0).getmAdConfigData());
                     }
                     adShown = true;
+                    // A delivered list settles the group, so the group wait must not end it.
+                    timeoutHandler.removeMessages(groupWaitWhat);
                     adUnifiedListener.loadAdSuccess(adViews);
                 }
 
